The region manager can list every region as code-to-name pairs and can report the current region code, but nothing turns a code into its display name. A caller who wants to show "the current region" has to fetch the whole map and look the code up itself. That lookup is also strictly case-sensitive, so a code typed or stored as "us" finds nothing when the provider lists "US". I want a direct way to get the name for a given code, optionally ignoring case, and the name of the current region. The existing map, region code, call and update behaviour must stay exactly as it is.

The class reads two kinds of data from the region provider. `getRegionCode` asks for the `REGION_CODE` column of the first row under the "region/" path. `getRegionMap` goes through `queryRegionMap`, which walks every row under "regions" and puts `REGION_CODE` to `REGION_NAME` into a `LinkedHashMap`. Codes and names are only ever joined inside that map, and the map is the only thing a caller gets. So a caller wanting a name for a code has to ask for the whole list and index it. To name the current region, the caller has to make two calls and combine them.

That is workable for exact codes, but it breaks down for a common case. Map lookups are exact. If the provider lists "US" and the caller holds "us", say from user input or from a source that lowercases codes, `getRegionMap().get("us")` is null even though the region is plainly listed. Every caller would have to write its own case-folding loop over the entries. It is the manager's job to know how the region list is shaped, so the lookup belongs here.

I want three public entry points. The first looks up a name for a code and takes a flag for ignoring case. The second is a one-argument form that matches exactly, as `Map.get` would. The third is a no-argument form that gives the name of the current region by feeding `getRegionCode()` into the exact lookup. The current-region form uses the exact match because the code and the list come from the same provider. I name them `findRegionName` and `getCurrentRegionName`, not `getRegionName`. The subclass probably has methods of its own around region names, since it fetches a mapping result into a `resultName`, and I do not want to collide with or silently override anything there.

The lookup should not copy the cursor loop, because the closing, the column checks and the error handling in `queryRegionMap` are the delicate part. I move that body into a private helper, `queryRegionRows(String onlyCode, boolean ignoreCase)`. `queryRegionMap` keeps its protected signature and just returns `queryRegionRows(null, false)`. With a null `onlyCode` the helper does exactly what the loop does today: it reads every row, keeps provider order, and lets a duplicate code replace the name while keeping its first position. The column checks, the catch that logs with `logTag`, and the `finally` that closes the cursor all stay around the same loop body.

When `onlyCode` is set, the loop reads the code first and checks it against `onlyCode`, using `equals` or `equalsIgnoreCase` depending on the flag. It skips non-matching rows before it reads their name. For a matching row, it stores the name under `onlyCode` itself rather than under the row's own spelling. That detail makes the case-insensitive lookup simple. The caller then needs only `get(onlyCode)`, and because every match lands on the same key, the last matching row's name wins. That is the same "last row wins" rule the full map applies to exact duplicates.

I considered having the lookup simply call `getRegionMap()` and search its entries. It would work for the exact case. For the case-insensitive case it loses information, because the map has already merged exact duplicates but kept "US" and "us" as separate keys with their own first positions. Working out which of those came last in the cursor would be guesswork. Filtering inside the loop sees the rows in provider order and needs no reconstruction. It also avoids building a map of every region just to read one value.

A simpler idea is to add a name column to the existing "region/" query, the way `getRegionCode` reads `REGION_CODE`. But nothing in this class shows that the single-region path carries `REGION_NAME`. Guessing at the provider's columns would tie the feature to something I cannot rely on. The "regions" path is already where `queryRegionMap` looks for both columns.

Take an example list with rows ("US", "United States") and ("CA", "Canada"). Today `getRegionMap()` gives {US=United States, CA=Canada}, and it still will. `findRegionName("US")` gives "United States". `findRegionName("us")` gives null. `findRegionName("us", true)` gives "United States", because "us".equalsIgnoreCase("US") holds and the name is stored under "us". `findRegionName("MX", true)` gives null, since no row matches and the helper returns an empty map.

Take a second list with rows ("US", "A") and ("us", "B"). The full map stays {US=A, us=B}. An exact lookup of "US" gives "A" and of "us" gives "B", which agrees with the map. A case-insensitive lookup of either spelling gives "B", the last matching row. The javadoc states that rule, so nobody expects the first match.

Null needs care in a few places. A null code passed to `findRegionName` returns null at once, without a query. Otherwise it would reach the helper as `onlyCode` null and switch it into full-list mode. That would not be wrong, since `get(null)` on the full map would look for a null key, but it would be surprising and wasteful. A row whose `REGION_CODE` is null never matches: `equals(null)` and `equalsIgnoreCase(null)` are both false. A matching row whose `REGION_NAME` is null gives null, which callers cannot tell apart from "not listed". I state that in the return description rather than inventing a separate signal.

`getCurrentRegionName` leans on `getRegionCode` returning null for a missing row, a missing column or a failed query. It then hands that null to `findRegionName`, which skips the list query. So a provider with no current region costs one query, not two. When `getRegionCode` is overridden, the override is used through normal dispatch, which is what a caller would expect.

The failure behaviour carries over. If the cursor throws part way through, the helper still returns what it has read, as the catch comment says today. For a lookup, that means the last match read before the failure. I extend that comment so it stays true for both uses. I also extend the file header, which lists what the queries can do and would otherwise leave name lookups out. If either column is missing, the condition before the loop fails, the map is empty, and every lookup returns null.

There is one thing to check rather than assume. If the subclass overrides `queryRegionMap`, the new lookups go around the override, because they call the private helper directly. The subclass probably only adds calls and updates and does not override `queryRegionMap`, but that is worth confirming. Nothing the subclass calls changes signature: `callString`, `callBoolean`, `updateRegion` and `queryRegionValue` are untouched. The test that builds a `BaseRegionManager` through the `RegionSource` interface sees the same two methods behaving the same way.

A test with a fake provider should pin down the case-insensitive hit, the exact miss for "us" against "US", and the "last row wins" result for mixed-case duplicates. It should also check that a null code and a list missing `REGION_NAME` both give null. Finally, it should check that `getRegionMap` still returns rows in provider order with the first position kept for an exact duplicate.

@@ -1,6 +1,8 @@
 /*
  * Reads and changes region data through one content provider at a fixed base URI. Queries append a
  * path to that URI to read one column from the first row, or to read the whole region list. The
+ * region list also answers name lookups for one code, exact or ignoring case, and for the current
+ * region code. The
  * call methods run a named provider method with a Bundle, and update marks a region path. Every
  * failure becomes null, false or an empty map, except a SecurityException from a provider call,
  * which reaches the caller. All of this goes through the application context stored by the
@@ -46,6 +48,41 @@
     public String getRegionCode() {
         // Null when the provider has no row or no REGION_CODE column, or when the query throws.
         return queryRegionValue(context, "region/", "REGION_CODE");
+    }
+
+    /**
+     * Looks up the name the region list gives for a region code.
+     *
+     * @param regionCode code to look for; null gives null without a query
+     * @param ignoreCase whether "us" also finds a row listed as "US"
+     * @return REGION_NAME of the last matching row, or null when no row matches, the row has no
+     *         name, the list lacks either column, or the query fails
+     */
+    public String findRegionName(String regionCode, boolean ignoreCase) {
+        if (regionCode == null) {
+            return null;
+        }
+        // Matching rows are stored under regionCode itself, whatever their own spelling.
+        return queryRegionRows(regionCode, ignoreCase).get(regionCode);
+    }
+
+    /**
+     * Same as {@link #findRegionName(String, boolean)} with an exact, case-sensitive match, which
+     * agrees with {@link #getRegionMap()}.get(regionCode).
+     */
+    public String findRegionName(String regionCode) {
+        return findRegionName(regionCode, false);
+    }
+
+    /**
+     * Name of the current region: {@link #getRegionCode()} looked up in the region list.
+     *
+     * @return null when there is no current code or the list has no row for it
+     */
+    public String getCurrentRegionName() {
+        String regionCode = getRegionCode();
+        // getRegionCode gives null on failure; findRegionName then skips the list query.
+        return findRegionName(regionCode);
     }
 
     public BaseRegionManager(Context context) {
@@ -114,6 +151,17 @@
     }
 
     protected Map<String, String> queryRegionMap() {
+        return queryRegionRows(null, false);
+    }
+
+    /**
+     * Reads the region list into a map of REGION_CODE to REGION_NAME.
+     *
+     * @param onlyCode   when not null, only rows whose REGION_CODE matches it are kept, and they are
+     *                   stored under onlyCode itself, so the last matching row gives the name
+     * @param ignoreCase whether onlyCode matches regardless of case; unused when onlyCode is null
+     */
+    private Map<String, String> queryRegionRows(String onlyCode, boolean ignoreCase) {
         // LinkedHashMap keeps rows in provider order; a duplicate code replaces the name but keeps
         // its first position.
         Map<String, String> regions = new LinkedHashMap<>();
@@ -130,12 +178,24 @@
                     && (nameIndex = queryResults.getColumnIndex("REGION_NAME")) > -1) {
                 while (queryResults.moveToNext()) {
                     String regionCode = queryResults.getString(codeIndex);
+                    if (onlyCode != null) {
+                        boolean matches = ignoreCase ? onlyCode.equalsIgnoreCase(regionCode)
+                                : onlyCode.equals(regionCode);
+                        if (!matches) {
+                            // Other codes are skipped before their name is read.
+                            continue;
+                        }
+                        // Stored under the requested spelling so a case-insensitive match is
+                        // found by get(onlyCode).
+                        regionCode = onlyCode;
+                    }
                     String regionName = queryResults.getString(nameIndex);
                     regions.put(regionCode, regionName);
                 }
             }
         } catch (Exception e) {
-            // A failure part way through still returns the rows already read.
+            // A failure part way through still returns the rows already read; a lookup then gives
+            // the last match read so far.
             Log.e(logTag, e.toString());
         } finally {
             if (queryResults != null) {
